The suggested-games screen can show the wrong state. The fragment is one shared instance whose uid and num carry over between players. When Init runs with a count of "0", it changes nothing, so a list that was already visible stays visible with the previous player's games, and the empty-state image never appears. An unset or empty count is treated as "has suggestions", so the list loads even when no uid was given. An explicit Init call after the view is gone works on stale views. The screen should always reflect the current uid and num.

Init today has only one branch. When num is anything other than exactly "0", it makes the list visible, hides the empty-state image, passes uid to the list with SetUid and calls initData. When num is "0", it does nothing. Visibility is never set back. On a freshly inflated layout, the XML defaults probably cover this, since the image is presumably visible and the list hidden there. But the header comment invites callers to set uid and num on the shared instance and then call Init again, and after such a call the screen keeps whatever state the last run left.

Two cases show this. Say a caller sets num "5" for one player and the view comes up. The list is visible and loaded. Then the caller sets uid and num "0" for a second player and calls Init. The condition is false, nothing changes, and the first player's list is still on screen. The second case is the default state. Both fields start as "", and the comment inside Init says an unset num still counts as not "0", so the list is shown and initData runs after SetUid(""). The header comment says the list should appear only when a suggestion count is present, and an empty string is no count, so the header and the code disagree.

The fix has two parts. First, Init decides between two states and always sets both views: list visible and image gone when there is a count, and list gone and image visible otherwise. Second, what counts as "has suggestions" is narrowed: num must be non-null and, once trimmed, neither empty nor "0". I put that test in a small private helper, hasSuggestionCount, so the condition reads plainly. Trimming costs nothing and keeps a padded " 0" from counting as a real count. A null num, which setNum(null) allows today, currently throws on num.equals. With the helper it simply shows the empty state.

I considered parsing num as an integer and showing the list only when it is positive. That would also hide the list for negative or malformed values, but it adds exception handling, and it guesses at what the server can send, which the code does not show. Treating only missing, empty and "0" as "no suggestions" stays close to the existing check and to what the header describes. A count like "7" behaves exactly as before.

I also considered having setUid and setNum refresh the view themselves when it exists. That would run initData twice in the usual setUid-then-setNum sequence, and the first run would use the new uid with the old count. The header already says later values take effect on the next onCreateView or an explicit Init call. I keep that contract and only make the explicit call correct.

The explicit-call path has a second weakness. The shared instance outlives its views. After the fragment's view is destroyed, my_suggestion_game_listview and my_suggestion_game_withoutgame still point at the detached layout, so an Init call at that point would start a load into a list nobody sees. I add onDestroyView, which clears both fields before calling super. Init then returns early when either field is null, and the values are applied by the next onCreateView, which assigns both fields before it calls Init. The null check exists only because of this lifecycle step, not as a general guard.

Comments need updating too. The Init comment that says an unset num still loads the list becomes false, so I replace it with one that describes the new rule. The header comment gets a sentence saying that Init sets either the list or the empty image on every run, and it states that an explicit Init only takes effect while the view exists. The comment about SetUid coming before initData stays, because that order is unchanged.

Callers will notice these changes. A fragment shown without setNum, or with setNum(""), now shows the empty-state image and does not call initData, where before it loaded the list with whatever uid was set. The header already described that as the intended behaviour, and there are probably no callers relying on the old one, but it should still be checked. Calling Init with num "0" now hides a previously shown list. setNum(null) no longer crashes Init. Nothing changes in onStop, getInstance or the public setter names and fields.

Tests should cover the following. With num "3" and uid "abc", the list is visible, the image is gone, and SetUid("abc") and initData are each called once. With num "0", "" or null, the image is visible, the list is gone, and initData is not called. When Init runs with "0" after a run with "3", the list ends up hidden. When Init runs after onDestroyView, it neither throws nor touches the list. A later onCreateView applies the current values.

Edge cases are few. The two setters keep their simple assignments, so calling order among them does not matter until Init runs. A whitespace-only num counts as empty after trimming. Because onDestroyView clears the fields before calling super, nothing between the two can see a half-detached view through them.

@@ -3,7 +3,9 @@
  * only when a suggestion count is present. Callers take the shared instance and set uid and num.
  * The fragment's view creation then runs Init, which hands the uid to the list and tells it to
  * load. Both values are read when the view is built, so they must be set before the fragment is
- * shown. Values set later take effect only on the next onCreateView or an explicit Init call.
+ * shown. Values set later take effect only on the next onCreateView or an explicit Init call made
+ * while the view exists. Each Init run shows either the list or the empty-state image, so a shared
+ * instance reused for a player without suggestions does not keep the previous player's list.
  */
 package dalmeno.maoweicao.fragment;
 
@@ -59,9 +61,15 @@
 
     public void Init(){
 
-        // Both fields default to empty strings, so an unset num ("") still counts as not "0" and
-        // the list is loaded.
-        if (!num.equals("0")){
+        // The views exist only between onCreateView and onDestroyView; an explicit call outside
+        // that window has nothing to update, and the values are applied on the next onCreateView.
+        if (my_suggestion_game_listview == null || my_suggestion_game_withoutgame == null){
+            return;
+        }
+
+        // A missing, empty or "0" count means the player has no suggestions, so the empty-state
+        // image is shown and nothing is loaded.
+        if (hasSuggestionCount()){
 
             my_suggestion_game_listview.setVisibility(View.VISIBLE);
             my_suggestion_game_withoutgame.setVisibility(View.GONE);
@@ -70,6 +78,11 @@
             // starts loading.
             my_suggestion_game_listview.SetUid(uid);
             my_suggestion_game_listview.initData();
+
+        } else {
+
+            my_suggestion_game_listview.setVisibility(View.GONE);
+            my_suggestion_game_withoutgame.setVisibility(View.VISIBLE);
 
         }
     }
@@ -82,6 +95,25 @@
         num = _num;
     }
 
+    private boolean hasSuggestionCount(){
+        if (num == null){
+            return false;
+        }
+        String count = num.trim();
+        return !count.isEmpty() && !count.equals("0");
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The shared instance outlives its views; drop them so an explicit Init call made while
+        // no view exists does not touch a detached layout.
+        my_suggestion_game_withoutgame = null;
+        my_suggestion_game_listview = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onStop() {
 
